With file logging on, the log file grows for as long as the process runs. Every message is appended and nothing ever limits the size, so a long session can fill the device's storage and make readLog return a huge string. Keep the file under about 2 MB by dropping the oldest lines, and say in the file that this has happened. A single giant message must not break the limit, so it may be cut visibly. Readers should never find a half-rewritten file, and clearing the log should release and remove everything belonging to it.

The writer thread opens FileHelper.logFile once, on the first line it receives, and then appends every queued line to the same stream. The only moment at which the file shrinks is that first open, because FileOutputStream without the append flag truncates. After that there is no check of any kind. A host app that leaves file logging on for hours gets a file whose size depends only on how much the SDK has to say.

The cost does not stop at storage. readLog loads the whole file with readBytes and turns it into one string, so its memory use follows the file size. FileHelper also has an export path that reports its failures through logError, and it probably handles this same file, so it would benefit from a bound as well.

The first decision is where the older text goes. The usual answer is rotation into a second file, but readLog reads exactly one file, and any other reader of FileHelper.logFile expects the current log at that path. With two files, each reader would have to learn about the second one or silently lose part of the history. I prefer to keep one file and drop its oldest part in place, so that the path and the way to read it stay as they are.

Trimming on every line near the limit would be wasteful, because each trim copies most of the file. I therefore use two numbers: the file may reach 2,097,152 bytes, and a trim keeps the newest 1,048,576. After a trim there is roughly a megabyte of room, so the copy happens about once per megabyte of new text. Each line is still synced to storage individually, as it is today.

Take a file of 2,097,100 bytes and a new line of 120 bytes. Today the line is simply appended, the file becomes 2,097,220 bytes and growth continues. With the limit, the sum exceeds 2,097,152, so the writer first reads the last 1,048,576 bytes. If the first line feed in that block is at index 79, it discards 80 bytes and keeps 1,048,496. A note with a 17-character date takes 51 bytes with its line feed, so the file ends at 1,048,667 bytes once the new line is written.

Cutting at a line feed matters for more than looks. The byte offset at which the kept block begins can fall in the middle of a multi-byte UTF-8 character, and readLog decodes as UTF-8. The byte 0x0A never occurs inside such a character, so the text after it always starts cleanly. A message that itself contains line breaks, such as a stack trace, can still lose its first few lines. I accept that, because the note at the top tells the reader that something is missing.

The kept text goes to a sibling file, which is synced and then renamed over the log file. Truncating the log file and writing the tail back would be shorter, but readLog runs on whatever thread calls it and could then see an empty or partial file. With the rename, a reader that opens the path gets either the old content or the trimmed content. It also means that a process killed halfway through leaves the full old log behind.

The trim can fail, for example when storage is full and the sibling file cannot be written, or when renameTo returns false. Continuing to append would abandon the limit, and retrying on each line would copy a megabyte each time. In that case I delete the sibling file and reset the counted size to zero, so the next open truncates the log file. Losing the old log is harsh, but it happens only on failure, and it frees space exactly when space is probably the problem.

The counted size also decides how the file is opened. Zero means that this writer has put nothing worth keeping there, so the open truncates, which preserves today's behaviour of a fresh file for each writer. Anything above zero means that the file must be opened for appending, for instance right after a trim. If an open fails, the exception is swallowed and the next message tries again, as it does now, and a retry after a successful trim does not wipe the kept text.

I count the bytes before writing them. If a write fails partway, the count can then be too high but never too low, so the file may be trimmed early but cannot slip past the limit. An overestimate also means that the real file may be shorter than the block a trim wants to keep. The tail read therefore clamps its start to zero, and in that case it keeps the first line instead of skipping to the first line feed.

One very long line could defeat all of this, since the limit works by dropping older lines. I cap a line at 262,144 chars, including its date and tag. A char needs at most 3 bytes in UTF-8, so the longest line takes about 786,432 bytes and always fits beside the megabyte that a trim keeps. A line of 300,000 ASCII chars is written whole today; with the cap it becomes 262,144 chars followed by " [cut from 300000 chars]", which is 262,169 bytes with the line feed. Only the file copy of the message is shortened.

clearLog needs attention too. It interrupts the writer and joins it, but the loop just breaks out, and the open stream is left for the garbage collector. Once the writer owns a Closeable and runs inside use, the file is closed before join returns, and therefore before the delete. clearLog should also delete the sibling file, because a process that died during a trim may have left up to a megabyte of log text in it. Lines still waiting in the queue go to the new file, as they do today.

The interrupt is also a reason to avoid FileChannel here. Channel operations close the channel when their thread is interrupted, which would turn a clearLog during a trim into a spurious failure. Plain streams and RandomAccessFile do not react to the interrupt, so the trim finishes, the next take throws InterruptedException and the loop ends normally. Only one writer exists at a time when clearLog joins the old one, so the shared DateFormat stays on a single thread for the note as well.

Tests should write enough lines to cross the limit and check that the file never exceeds 2,097,152 bytes, that it starts with the note and a complete line, and that the newest line is last. A second trim should leave one note, not two. I would also cover a line above the cap, multi-byte text around the cut, a sibling path that cannot be written, and clearLog with a leftover sibling file. A short log must come out of readLog just as it does now, with no note and nothing cut.

@@ -2,10 +2,10 @@
  * Routes SDK messages to Logcat, a local log file and an encrypted journal that is later uploaded
  * in batches. log fans each message out according to the logging flags, and logJournal filters
  * entries by logLevel, shows them to the observer and queues them. First access to the object
- * starts three background threads. One writes queued lines to the log file, one encrypts journal
- * entries and stores them through Persist, and one reads stored batches, decrypts them, shifts
- * their timestamps and uploads them. clearLog stops the file writer thread, deletes the file and
- * starts a new writer thread.
+ * starts three background threads. One writes queued lines to the log file and drops the oldest
+ * lines when the file reaches its size limit, one encrypts journal entries and stores them through
+ * Persist, and one reads stored batches, decrypts them, shifts their timestamps and uploads them.
+ * clearLog stops the file writer thread, deletes the file and starts a new writer thread.
  */
 package com.calnevia.live.logging
 
@@ -19,12 +19,12 @@
 import com.calnevia.live.utils.gson
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.BufferedWriter
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.FileDescriptor
+import java.io.Closeable
+import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.text.DateFormat
 import java.util.Date
 import java.util.UUID
@@ -36,6 +36,32 @@
 
 /** Collects logs and journal entries and uploads the journal to the server. */
 internal object PureLiveLogger {
+    /**
+     * Upper bound of the log file in bytes. A line that would push the file past it makes the
+     * writer drop the oldest lines first.
+     */
+    private const val LOG_FILE_MAX_BYTES = 2L * 1024 * 1024
+
+    /**
+     * How many of the newest bytes survive when old lines are dropped. It is well below the
+     * maximum, so the file is rewritten about once per megabyte of new text and not on every line.
+     */
+    private const val LOG_FILE_KEEP_BYTES = 1024L * 1024
+
+    /**
+     * Longest line in chars, date and tag included. A char takes at most 3 bytes in UTF-8, so even
+     * the longest line fits into the file together with LOG_FILE_KEEP_BYTES of older text.
+     */
+    private const val LOG_LINE_MAX_CHARS = 256 * 1024
+
+    /**
+     * Appended to the path of the log file to name the file that holds the kept lines until it
+     * replaces the log file.
+     */
+    private const val TRIMMED_FILE_SUFFIX = ".trim"
+
+    private const val LINE_FEED: Byte = 0x0A
+
     /**
      * Short date and medium time in the default locale, used as the prefix of each line in the log
      * file.
@@ -178,7 +204,8 @@
 
     /**
      * The interrupt makes take throw InterruptedException, which ends the writer loop, and join
-     * waits for that thread to exit before the file is deleted.
+     * waits for that thread to exit before the file is deleted. The thread closes the file on its
+     * way out.
      */
     internal fun clearLog() {
         fileLoggingThread?.let {
@@ -187,6 +214,8 @@
             it.join()
         }
         runCatching { FileHelper.logFile.delete() }
+        // Left behind only if the process died while old lines were being dropped.
+        runCatching { trimmedLogFile().delete() }
         startFileLogging()
     }
 
@@ -217,48 +246,30 @@
     }
 
     private fun startFileLogging() {
-        // FileOutputStream without append truncates the file, and the descriptor is kept for sync.
-        // A failure returns null, so opening is retried with the next message.
-        fun openLoggingFile() = runCatching {
-            val fileOutputStream = FileOutputStream(FileHelper.logFile)
-            Pair(
-                BufferedWriter(OutputStreamWriter(fileOutputStream)),
-                fileOutputStream.fd
-            )
-        }.getOrNull()
         fileLoggingThread = thread(name = "PureLiveFileLoggingQueue") {
-            var out: Pair<BufferedWriter, FileDescriptor>? = null
-            while (true) {
-                try {
-                    val log = fileLoggingQueue.take()
-                    val tag = log.first
-                    val msg = log.second
-                    // The file is opened lazily, so it is not created until the first line
-                    // arrives.
-                    if (out == null) {
-                        out = openLoggingFile()
+            LogFileWriter().use { writer ->
+                while (true) {
+                    try {
+                        val (tag, msg) = fileLoggingQueue.take()
+                        // Open, write and sync errors are swallowed, and the next message tries
+                        // again.
+                        runCatching { writer.writeLine("${format.format(Date())}  $tag: $msg") }
+                    } catch (ex: InterruptedException) {
+                        break
                     }
-                    out?.let {
-                        runCatching {
-                            it.first.run {
-                                write("${format.format(Date())}  $tag: $msg")
-                                newLine()
-                                flush()
-                            }
-                            // Forces each line to storage; write and sync errors are swallowed by
-                            // runCatching.
-                            it.second.sync()
-                        }
-                    }
-                } catch (ex: InterruptedException) {
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns an empty string when the file is missing or cannot be read.
+                }
+            }
+        }
+    }
+
+    /**
+     * Sits next to the log file, so that renaming it over the log file stays on one file system.
+     */
+    private fun trimmedLogFile() = File(FileHelper.logFile.path + TRIMMED_FILE_SUFFIX)
+
+    /**
+     * Returns an empty string when the file is missing or cannot be read. Once the file has reached
+     * its size limit, the text starts with a note that older lines were dropped.
      */
     internal fun readLog(): String = runCatching {
         FileHelper.logFile.readBytes().toString(charset("UTF-8"))
@@ -312,4 +323,91 @@
             logJournal(event, JournalEntry.Context(imageB64 = it))
         }
     }
+
+    /**
+     * Writes lines to the log file and keeps it within LOG_FILE_MAX_BYTES. Used only by the file
+     * writer thread. The file is opened lazily, so it is not created until the first line arrives.
+     */
+    private class LogFileWriter : Closeable {
+        private var stream: FileOutputStream? = null
+
+        /**
+         * Bytes in the log file that came from this writer. While it is 0, opening the file
+         * truncates it; afterwards the file is opened for appending.
+         */
+        private var size = 0L
+
+        fun writeLine(text: String) {
+            val bytes = encodeLine(shorten(text))
+            if (size + bytes.size > LOG_FILE_MAX_BYTES) {
+                dropOldestLines()
+            }
+            val output = stream
+                ?: FileOutputStream(FileHelper.logFile, size > 0).also { stream = it }
+            // Counted before the write, so a write that fails halfway can make size too high but
+            // never too low.
+            size += bytes.size
+            output.write(bytes)
+            // Forces each line to storage.
+            output.fd.sync()
+        }
+
+        override fun close() {
+            runCatching { stream?.close() }
+            stream = null
+        }
+
+        /**
+         * Copies the newest lines to a second file and renames it over the log file, so a reader
+         * finds either the old or the trimmed content. If that fails, size becomes 0 and the log
+         * file starts over, because the limit matters more than the old lines.
+         */
+        private fun dropOldestLines() {
+            close()
+            size = runCatching {
+                val note = encodeLine("${format.format(Date())}  --- older log lines dropped ---")
+                val tail = readTail(FileHelper.logFile)
+                val trimmedFile = trimmedLogFile()
+                FileOutputStream(trimmedFile).use {
+                    it.write(note)
+                    it.write(tail)
+                    it.fd.sync()
+                }
+                check(trimmedFile.renameTo(FileHelper.logFile)) { "Log file was not replaced" }
+                (note.size + tail.size).toLong()
+            }.getOrElse {
+                runCatching { trimmedLogFile().delete() }
+                0L
+            }
+        }
+
+        /**
+         * Returns at most LOG_FILE_KEEP_BYTES from the end of the file. Unless that is the whole
+         * file, the text up to the first line feed is skipped, so the result starts with a complete
+         * line and never inside a UTF-8 character.
+         */
+        private fun readTail(file: File): ByteArray =
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val start = (length - LOG_FILE_KEEP_BYTES).coerceAtLeast(0L)
+                val tail = ByteArray((length - start).toInt())
+                input.seek(start)
+                input.readFully(tail)
+                if (start == 0L) {
+                    tail
+                } else {
+                    tail.copyOfRange(tail.indexOf(LINE_FEED) + 1, tail.size)
+                }
+            }
+
+        private fun shorten(text: String): String =
+            if (text.length <= LOG_LINE_MAX_CHARS) {
+                text
+            } else {
+                "${text.take(LOG_LINE_MAX_CHARS)} [cut from ${text.length} chars]"
+            }
+
+        private fun encodeLine(text: String): ByteArray =
+            (text + System.lineSeparator()).toByteArray()
+    }
 }
